The sign-in tests stop too early. After a wrong password or an unconfirmed e-mail they check the message and the missing token, but not that the user stays off the main screen and can still sign in from the same form. An empty e-mail is never tried. Nothing checks that a form sign-in carries over to the next start, or that another account can sign in after a logout and see its own profile. Please cover each of these outcomes through to the end, and keep every check made today.

The sign-in tests each drive the form once and stop at the first visible sign of the outcome. `wrongPasswordIsShown` waits for "Wrong e-mail or password", asserts that `TokenProvider(context).accessToken` is null and takes its screenshot. `unconfirmedEmailShowsServerMessage` does the same with "Confirm your e-mail first", but takes no screenshot. `emptyPasswordIsRefusedWithoutRequest` waits for the fill-all-fields text and asserts that the server received nothing. None of them asks which screen the user is on afterwards, or whether the form still works.

That leaves room for real regressions. If a refused sign-in left the button disabled, or a failed response opened the main screen without a token, the message and the null token could both still be there and these tests would pass. A user who mistypes a password then corrects it and presses the button again, and this second press is what no test performs.

The successful path has a similar gap. `signInByEmailReachesMainScreen` proves that a token is stored and that the main screen appears, but it never starts the activity again. The signed-in start test relies on `signIn()` for its tokens, so nothing connects the tokens written by the form with what a later start reads. I want one test that signs in by typing and then launches once more.

Logout is the third place. The present test ends once a fresh start shows `AuthorizationFragment`. The risky part of a logout is what the next user sees: a cached profile or a token kept in memory shows up only when a different account signs in. I therefore let a second account sign in after the logout and check the name on its profile tab.

I considered simply appending more assertions to each existing test. The same launch and click open the form in every one of them, though, and the check for a refusal now has several parts, so copies would soon drift apart. Small private functions suit this class better, since it already has `signInByEmail` for typing into the fields. `launchSignInByEmail` opens the form, `assertRefused` and `assertSignedIn` describe the two outcomes, and the tests read as a sequence of user steps.

`assertRefused` waits for the message first, because the answer arrives asynchronously, and only then checks the rest. It compares the number of sign-in requests, requires a null access token, requires that the current fragment is not `MainFragment` and that no `GET /v2/profile` was made, and finally looks for a clickable "Sign in". I test for "not `MainFragment`" rather than for `AuthorizationFragment`, since the e-mail form may well be a fragment of its own.

Taking the wrong password as an example, today the test types `EMAIL` and "wrong", sees the message, finds a null token and ends. With the new check the same input must also show exactly one `POST /v2/auth/email/sign-in`. In `wrongPasswordCanBeCorrected` the test then replaces only field 1 with `PASSWORD` and presses the button. The count must be 2 and the main screen must be open. Leaving field 0 alone is deliberate, because it also proves that the typed e-mail survives the refusal.

The count is stricter than the membership test used now in `signInByEmailReachesMainScreen`. `"POST /v2/auth/email/sign-in" in server.requests` is true for one request and equally true for three. Comparing the count with 1 still fails when there is no request, so the old check is contained in the new one, and a press that submits twice is caught as well. The one thing to confirm is that the network layer does not repeat a refused sign-in by itself; with no token stored it probably has nothing to renew.

For the unconfirmed account I do not try to confirm it and sign in again, because I would be guessing at how the server treats a second registration of the same e-mail. Signing in with the other, confirmed account from the same form is enough to show that the refusal does not stick. The next start must then show "Stand-in Player". If the refused attempt had left anything of "New Player" behind, this is where it would appear.

An empty e-mail deserves its own test next to the empty password. The text is named `FILL_ALL_FIELDS`, so I expect it for either missing field, although whether the e-mail field has a separate message still has to be checked by running it. With "" and `PASSWORD` the server must have received no request at all. Once field 0 is filled with `EMAIL`, one press must produce one request and open the main screen.

`assertNextStartShows` launches again, requires `MainFragment` at once, opens the profile tab and waits for a name. Checking a name matters more than checking the fragment, because any stored token could open the main screen. In `nextStartAfterSignInStaysSignedIn` I also compare the sign-in count with 1 after the second start, so a start that quietly signs in again would be noticed.

The logout steps move into `logOut` unchanged: open the menu, scroll to its last item, press "Log out", then wait for the logout request and for the started activity. The existing test keeps its null-token assertion and its `AuthorizationFragment` assertion after the fresh start. The new test registers the second account once the first user is logged out, so the earlier session cannot be affected by it.

Some order changes need care. In `unconfirmedEmailShowsServerMessage` the account is now added before the launch instead of between the launch and the click. The server should already be running at that point, and the account only has to exist before the form is submitted. Reading the current fragment goes through `currentScreen`, which makes the same `findFragmentById` call on `R.id.fragment_container`, so the signed-in start test asserts exactly what it did.

What remains uncertain is presentation. If a refusal is shown in a window that covers the form, finding the "Sign in" button behind it depends on how `node` searches, and that should be confirmed on the first run. I keep the screenshots at the same points under the same names, and the new tests take none, so the set of images stays as it is. The class comment gains the corrected sign-in, the next start and the second account, because it lists what the tests walk through.

@@ -14,6 +14,7 @@
 import com.ixdezo.standin.addChat
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,8 @@
 /**
  * The start as a user meets it, against the stand-in server: signed out, the authorization screen;
  * sign-in by e-mail (typed into the fields, button pressed) to the main screen with its bottom bar;
- * a wrong password; password recovery; the server list. Writes a PNG of each screen reached under
+ * a refused sign-in, corrected on the same form; the next start after a sign-in; another account after
+ * a logout; password recovery; the server list. Writes a PNG of each screen reached under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,11 @@
 
     @Test
     fun signInByEmailReachesMainScreen() {
-        launch(stepFrames = false)
-        click { it.text() == "Sign in" && it.clickable() }
+        launchSignInByEmail()
         shot("02-sign-in-by-email")
         signInByEmail(EMAIL, PASSWORD)
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment }
-        assertTrue("POST /v2/auth/email/sign-in" in server.requests)
-        assertNotNull(TokenProvider(context).accessToken)
-        waitUntil { node { it.text() == "Tournaments" } != null }
+        assertSignedIn()
+        assertEquals(1, signInRequests())
         assertNotNull(node { it.text() == "Profile" })
         // the main screen loads the signed-in user's profile with the token the sign-in stored
         waitUntil { "GET /v2/profile" in server.requests }
@@ -65,7 +64,7 @@
         val access = TokenProvider(context).accessToken
         server.expireAccessTokens()
         launch(stepFrames = false)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment)
+        assertTrue(currentScreen() is MainFragment)
         waitUntil { server.requests.count { it == "GET /v2/profile" } == 2 }
         assertEquals(
             listOf("GET /v2/profile", "POST /profile/api/v1/refresh-token/refresh/", "GET /v2/profile"),
@@ -73,6 +72,16 @@
             server.requests.filter { it == "GET /v2/profile" || "refresh-token" in it },
         )
         assertTrue(TokenProvider(context).accessToken != access)
+    }
+
+    @Test
+    fun nextStartAfterSignInStaysSignedIn() {
+        launchSignInByEmail()
+        signInByEmail(EMAIL, PASSWORD)
+        assertSignedIn()
+        assertNextStartShows("Stand-in Player")
+        // the stored tokens were enough, the user was not signed in anew
+        assertEquals(1, signInRequests())
     }
 
     /** A user who signed in earlier. */
@@ -128,16 +137,24 @@
     @Test
     fun menuLogoutEndsSessionAndReturnsToAuthorization() {
         launchSignedIn()
-        click { it.text() == "Menu" && it.clickable() }
-        // under the tournaments list's toolbar the menu scrolls to its last item
-        node { it.config.getOrNull(SemanticsActions.ScrollBy) != null }!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f)
-        click { it.text() == "Log out" && it.clickable() }
-        waitUntil { "POST /profile/api/v1/logout/" in server.requests }
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        logOut()
         assertNull(TokenProvider(context).accessToken)
         // the activity started afresh finds no tokens and opens the authorization screen
         launch(stepFrames = false)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AuthorizationFragment)
+        assertTrue(currentScreen() is AuthorizationFragment)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        launchSignedIn()
+        logOut()
+        server.addAccount("new@example.com", PASSWORD, "New Player", confirmed = true)
+        launchSignInByEmail()
+        signInByEmail("new@example.com", PASSWORD)
+        assertSignedIn()
+        // the profile is the new user's, nothing of the one who logged out
+        assertNextStartShows("New Player")
+        assertNull(node { it.text() == "Stand-in Player" })
     }
 
     @Test
@@ -150,37 +167,66 @@
 
     @Test
     fun wrongPasswordIsShown() {
-        launch(stepFrames = false)
+        launchSignInByEmail()
+        signInByEmail(EMAIL, "wrong")
+        assertRefused("Wrong e-mail or password", requests = 1)
+        shot("04-wrong-password")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        launchSignInByEmail()
+        signInByEmail(EMAIL, "wrong")
+        assertRefused("Wrong e-mail or password", requests = 1)
+        // only the password is typed again, the e-mail is still in its field
+        setText(1, PASSWORD)
         click { it.text() == "Sign in" && it.clickable() }
-        signInByEmail(EMAIL, "wrong")
-        waitUntil { node { it.text() == "Wrong e-mail or password" } != null }
-        assertNull(TokenProvider(context).accessToken)
-        shot("04-wrong-password")
+        assertSignedIn()
+        assertEquals(2, signInRequests())
     }
 
     @Test
     fun unconfirmedEmailShowsServerMessage() {
-        launch(stepFrames = false)
         server.addAccount("new@example.com", PASSWORD, "New Player", confirmed = false)
+        launchSignInByEmail()
+        signInByEmail("new@example.com", PASSWORD)
+        assertRefused("Confirm your e-mail first", requests = 1)
+    }
+
+    @Test
+    fun confirmedAccountSignsInAfterUnconfirmedOne() {
+        server.addAccount("new@example.com", PASSWORD, "New Player", confirmed = false)
+        launchSignInByEmail()
+        signInByEmail("new@example.com", PASSWORD)
+        assertRefused("Confirm your e-mail first", requests = 1)
+        signInByEmail(EMAIL, PASSWORD)
+        assertSignedIn()
+        assertNextStartShows("Stand-in Player")
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedWithoutRequest() {
+        launchSignInByEmail()
+        signInByEmail(EMAIL, "")
+        assertRefused(FILL_ALL_FIELDS, requests = 0)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun emptyEmailIsRefusedUntilFilledIn() {
+        launchSignInByEmail()
+        signInByEmail("", PASSWORD)
+        assertRefused(FILL_ALL_FIELDS, requests = 0)
+        assertTrue(server.requests.isEmpty())
+        setText(0, EMAIL)
         click { it.text() == "Sign in" && it.clickable() }
-        signInByEmail("new@example.com", PASSWORD)
-        waitUntil { node { it.text() == "Confirm your e-mail first" } != null }
-        assertNull(TokenProvider(context).accessToken)
-    }
-
-    @Test
-    fun emptyPasswordIsRefusedWithoutRequest() {
-        launch(stepFrames = false)
-        click { it.text() == "Sign in" && it.clickable() }
-        signInByEmail(EMAIL, "")
-        waitUntil { node { it.text() == FILL_ALL_FIELDS } != null }
-        assertTrue(server.requests.isEmpty())
+        assertSignedIn()
+        assertEquals(1, signInRequests())
     }
 
     @Test
     fun recoveryEmailRequestsResetLink() {
-        launch(stepFrames = false)
-        click { it.text() == "Sign in" && it.clickable() }
+        launchSignInByEmail()
         click { it.text() == "Forgot password?" || (it.clickable() && it.text()?.contains("orgot") == true) }
         shot("05-recovery-email")
         setText(0, EMAIL)
@@ -205,6 +251,49 @@
         assertEquals("Dev", ServerManagerImpl(context).server.name)
     }
 
+    private fun currentScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun signInRequests(): Int = server.requests.count { it == "POST /v2/auth/email/sign-in" }
+
+    /** The sign-in form, opened from the authorization screen. */
+    private fun launchSignInByEmail() {
+        launch(stepFrames = false)
+        click { it.text() == "Sign in" && it.clickable() }
+    }
+
+    private fun assertSignedIn() {
+        waitUntil { currentScreen() is MainFragment }
+        assertNotNull(TokenProvider(context).accessToken)
+        waitUntil { node { it.text() == "Tournaments" } != null }
+    }
+
+    /** [message] is shown after [requests] sign-in requests; no session is begun and the form stays. */
+    private fun assertRefused(message: String, requests: Int) {
+        waitUntil { node { it.text() == message } != null }
+        assertEquals(requests, signInRequests())
+        assertNull(TokenProvider(context).accessToken)
+        assertFalse(currentScreen() is MainFragment)
+        assertFalse("GET /v2/profile" in server.requests)
+        assertNotNull(node { it.text() == "Sign in" && it.clickable() })
+    }
+
+    /** Started again, the application opens the main screen, with the profile of the user called [name]. */
+    private fun assertNextStartShows(name: String) {
+        launch()
+        assertTrue(currentScreen() is MainFragment)
+        click { it.text() == "Profile" && it.clickable() }
+        waitUntil { node { it.text() == name } != null }
+    }
+
+    private fun logOut() {
+        click { it.text() == "Menu" && it.clickable() }
+        // under the tournaments list's toolbar the menu scrolls to its last item
+        node { it.config.getOrNull(SemanticsActions.ScrollBy) != null }!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f)
+        click { it.text() == "Log out" && it.clickable() }
+        waitUntil { "POST /profile/api/v1/logout/" in server.requests }
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+    }
+
     private fun signInByEmail(email: String, password: String) {
         setText(0, email)
         setText(1, password)
